The "your answer" row in the analysis view can show wrong text. In fill-in-the-blank questions, blanks the user never filled can come out as "null;null", and a set of empty blanks shows up as a bare ";" instead of the "not answered" text. Short-answer and case questions have the same join problem.

The row is also built only once per topic. After the user changes an answer and the answer is shown again, the old text stays.

The row should always reflect the current answer. It should read "not answered" whenever nothing was actually entered.

The user-answer row is drawn by two methods. For completion questions, showBlankUserAnswer walks topicAnswer.answer and appends every element with a ";" between them. It swaps in R.string.u_undo_this_question only when the joined string is empty. showCaseUserAnswer does the same for short-answer and case questions. It first falls back to answer_str when the list is null or has no elements.

Both joins append the raw element. A null blank therefore becomes the four letters "null". Even when every element is empty, with two or more elements the separators alone make the string non-empty. The comment above the loop already admits that two empty blanks give ";", which is then not replaced.

For completion and case topics the list comes from Arrays.asList over blankAnswers. An untouched blank in that array is quite likely null or "". So the ordinary case of a user skipping a question is exactly the one that prints garbage.

The second half of the problem is the cached ContentProxy. Each show method builds topicAnswer.mContentProxy only when it is null and reuses it afterwards. Meanwhile initAnalysis deliberately keeps the existing TopicAnswer from the wrapper's topicAnswers map and overwrites its answer field on every call. Its comment says mContentProxy is kept on purpose.

The map lives on the QuestionWrapper, not on the panel. Panels are created fresh with new AnswerPanel and setModel for a position. onBottomShowAnswer reruns initOptions, and with it initAnalysis. So any second display of the same topic gets a freshly assigned answer list but renders the text cached the first time. If the user edits a blank between two displays, the row lies.

For the join, I want one helper that both show methods call. The two loops are the same code except for the case fallback to answer_str. The helper takes the answer list as a List<?>, because the choice branch stores optionAnswers there and I only need size, get and toString. It also takes a fallback string.

The helper treats null parts as empty. It records whether any part has non-blank text after trimming, and it still joins with ";" so the blank positions stay readable. If something was entered, it returns the joined text. Otherwise it returns the fallback when that is non-null and non-empty, and the "not answered" string when it is not.

Completion passes null as the fallback, keeping its current behaviour of having no answer_str fallback. Case passes answer_str. The helper is one private method, which java.util.List has to be imported for.

Examples under the present lines and the new ones:
- Blanks [null, null]: today "null;null"; with the helper "not answered".
- Blanks ["", ""]: today ";"; with the helper "not answered".
- Blanks ["x", "", "z"]: "x;;z" in both, so partial answers keep their positional separators.
- Case topic with an empty answer list and answer_str "abc": "abc" before and after.
- Case topic whose list is ["", ""]: today ";"; now it falls back to answer_str, or to "not answered" when that is empty too.

That last example is a small deliberate change. An all-empty list now means "no list answer", the same as an empty list.

For staleness I considered dropping the cache in the show methods entirely. But showAnswerAndSolution, and hence the show methods, is reached only through initAnalysis, and that is exactly where the answer list is replaced. So the precise fix is for initAnalysis to set topicAnswer.mContentProxy to null right after it assigns the new answer and before putting the entry back.

The show methods keep their "build if null" guard, so one display still builds the proxy once. Every new initAnalysis pass rebuilds it from the current answer. The comment about in-place updates keeping mContentProxy becomes false, and so do the comments promising cached text in both show methods. All of those need rewording.

Other fields on the entry survive as before, because the object identity in the map is unchanged. llytSolutionChoiceAnswer receives the same TopicAnswer. It probably does not depend on mContentProxy, but that still has to be checked.

Edge cases follow. A null answer list is handled in the helper, so the completion path no longer throws on a null list. Whitespace-only blanks count as unanswered, which matches what a user would expect. The "null" text from a String element literally equal to "null" is left alone; only real nulls are blanked. The right-answer rows and their answerProxy caching on the topic are untouched, since the correct answer does not change between displays.

A test should pin down several things. An all-null or all-empty blank array yields the not-answered resource. Mixed blanks keep their empty slots between semicolons. A case answer with an all-empty list uses answer_str. Calling initAnalysis twice with different blankAnswers produces a different user-answer text the second time.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnswerPanel extends BasePanel implements Serializable {
 
@@ -145,8 +146,9 @@
         }
         rlytAnswerAnalysisLayout.setVisibility(VISIBLE);
         TopicAnswer topicAnswer;
-        // An existing entry is updated in place, so fields set on it earlier, such as
-        // mContentProxy, are kept.
+        // An existing entry is updated in place, so the map keeps one object per topic. Its
+        // cached mContentProxy is cleared below once the answer is replaced, so the user-answer
+        // row is rebuilt from the current answer.
         if (mModel.topicAnswers.containsKey(topic.id)) {//已经存在则持有该引用
             topicAnswer = mModel.topicAnswers.get(topic.id);
         } else {
@@ -177,6 +179,8 @@
                 topicAnswer.answer = Arrays.asList(answer.blankAnswers);
                 break;
         }
+        // The answer list was just replaced, so text cached from an earlier display is stale.
+        topicAnswer.mContentProxy = null;
         // Put again even for an existing entry; the key stays topic.id.
         mModel.topicAnswers.put(topic.id, topicAnswer);
         showAnswerAndSolution(topic);
@@ -266,21 +270,10 @@
             llytShortUserAnswer.setVisibility(GONE);
         } else {
             llytShortUserAnswer.setTitle(getResources().getString(R.string.user_answer));
-            StringBuilder answer = new StringBuilder();
-            // Joins the blanks with ";": blanks "x", "", "z" give "x;;z". Two empty blanks give
-            // ";", which is not empty and so is not replaced below.
-            for (int i = 0; i < topicAnswer.answer.size(); i++) {
-                answer.append(topicAnswer.answer.get(i));
-                if (i < topicAnswer.answer.size() - 1) {
-                    answer.append(";");
-                }
-            }
-            if (StringUtils.isEmpty(answer.toString()))
-                answer.append(getResources().getString(R.string.u_undo_this_question));
-            // Built only once per TopicAnswer; later calls show the cached text even if the answer
-            // list has changed since.
+            // Built once per display: initAnalysis clears the cached proxy whenever it replaces
+            // the answer list, so the text always matches the current blanks.
             if (topicAnswer.mContentProxy == null) {
-                topicAnswer.mContentProxy = new ContentProxy(answer.toString());
+                topicAnswer.mContentProxy = new ContentProxy(buildUserAnswerText(topicAnswer.answer, null));
             }
             llytShortUserAnswer.setText(topicAnswer.mContentProxy);
         }
@@ -307,31 +300,43 @@
             llytShortUserAnswer.setVisibility(GONE);
         } else {
             llytShortUserAnswer.setTitle(getResources().getString(R.string.user_answer));
-            // The text is computed only on the first call for this TopicAnswer and reused
-            // afterwards.
+            // Built once per display: initAnalysis clears the cached proxy whenever it replaces
+            // the answer list. Falls back to answer_str when the list holds no text.
             if (topicAnswer.mContentProxy == null) {
-                StringBuilder answer = new StringBuilder();
-                // Falls back to answer_str when the answer list is null or empty, and to "" when
-                // that is null too.
-                if (topicAnswer.answer == null || topicAnswer.answer.size() == 0) {
-                    answer.append(topicAnswer.answer_str == null ? "" : topicAnswer.answer_str);
-                } else {
-                    for (int i = 0; i < topicAnswer.answer.size(); i++) {
-                        answer.append(topicAnswer.answer.get(i));
-                        if (i < topicAnswer.answer.size() - 1) {
-                            answer.append(";");
-                        }
-                    }
-                }
-
-                // An empty result is replaced by the "not answered" string so the row is never
-                // blank.
-                if (StringUtils.isEmpty(answer.toString()))
-                    answer.append(getResources().getString(R.string.u_undo_this_question));
-                topicAnswer.mContentProxy = new ContentProxy(answer.toString());
+                topicAnswer.mContentProxy = new ContentProxy(buildUserAnswerText(topicAnswer.answer, topicAnswer.answer_str));
             }
             llytShortUserAnswer.setText(topicAnswer.mContentProxy);
         }
+    }
+
+    /**
+     * 拼接用户答案
+     * Joins the parts with ";", treating null parts as empty: "x", null, "z" give "x;;z". When no
+     * part holds any text, returns the fallback, or the "not answered" string if that is empty.
+     */
+    private String buildUserAnswerText(List<?> parts, String fallback) {
+        StringBuilder answer = new StringBuilder();
+        boolean answered = false;
+        if (parts != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                Object part = parts.get(i);
+                String text = part == null ? "" : part.toString();
+                if (!StringUtils.isEmpty(text.trim())) {
+                    answered = true;
+                }
+                answer.append(text);
+                if (i < parts.size() - 1) {
+                    answer.append(";");
+                }
+            }
+        }
+        if (answered) {
+            return answer.toString();
+        }
+        if (fallback != null && !StringUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return getResources().getString(R.string.u_undo_this_question);
     }
 
     /*
